A pending port node is identified by the change set it ports, yet the port source and change set it carries are fixed when it is built. When newer objects for the same change set arrive, the only way to show them is to build a second, equal node and swap it into the tree. Let an existing node take on a newer port source and change set for the same item, keeping its place and identity, and tell the caller whether anything was replaced. Mismatched arguments must be rejected, leaving the node unchanged. Construction must behave as it does today.

The class comment says a pending port node is identified by the change set it ports, and the hash follows that: it mixes in only fSourceChangeSet.getItemId().hashCode(). The comment above that line adds that nodes for the same change set in the same parent context are equal even when their port sources differ. So the item id is the identity, while the particular IChangeSetSource and IChangeSet objects are content carried along with it.

The constructor treats that content as permanent. It checks its two arguments and assigns fPortSource and fSourceChangeSet, and there is no operation that lets a caller replace them together afterwards. An item id stays the same while the object that describes the item can be superseded by a later one, so a node that lives in a tree for a while can end up carrying older objects than the ones its owner has just obtained.

Take a node built with source s1 and change set c1, both for item A, and suppose s2 and c2 arrive, also for item A. At present the owner has to construct another node with the same workspace connection and component plus s2 and c2. That node equals the old one, so an equality test gives no hint that the content differs, and the old instance goes on returning c1 from getSourceChangeSet. The constructor takes no parent, so the replacement also has to be attached again.

That last point matters to code outside this class. The changes view's sorter and its content provider both call getParentNode on pending port nodes, and the port nodes utility constructs them from a connection, a component, a source and a change set. An owner holding a source and a change set therefore already has everything needed to refresh an existing node, and refreshing in place spares it from restoring the parent.

I want one public method, updateSource, taking the source and the change set together. Two separate setters look simpler, but the class requires the source to refer to the same item as the change set, and with two setters that rule would have to be checked against whichever half had not been replaced yet. Taking another PendingPortNode as the argument is also possible, but it forces the caller to build a throwaway node just to carry two values.

The rule tying the pair together already sits in the constructor as three assertions: portSource not null, sourceChangeSet not null, and both referring to the same item. I move these into a private static helper, assertSourceMatches, with the same order and message texts, and call it from both places. Construction then accepts and rejects exactly what it does now, and the two entry points cannot drift apart. The comment explaining why the arguments are tied moves with the checks.

Updating needs one further condition that construction does not: the new change set must be the same item as the one the node already holds. Without it, a node for item A could be handed a consistent pair for item B, and its hash would change while it might be sitting in a hash-based collection. With s1 and c1 in place, passing a pair for B fails the new assertion. All checks run before either assignment, so the node still holds s1 and c1 afterwards.

The method returns a boolean so that the owner can decide whether a redraw is worthwhile. I compare references rather than item ids, because ids are equal by definition at that point and would always answer that nothing changed. Passing s2 and c2 returns true and getSourceChangeSet then gives c2; passing s2 and c2 again returns false. A different object with identical content also counts as a replacement, which costs at most an unneeded refresh.

Some comments need to follow. The class comment should say that the content may be replaced while the identity stays, the two field comments should say the same of each field, and the hash comment should record that an update cannot alter the value. I add no synchronization: the two fields are plain, so an update should probably happen on the thread that reads the tree. Which thread that is still has to be checked where the method gets used.

Tests should pin down that an update to s2 and c2 returns true, that both getters give the new objects, and that the hash code and the parent are the same as before. Repeating the call should return false, and so should passing the original pair to a fresh node. Replacing only the source, with c1 kept, should return true. A null argument, a source that does not match its change set, and a matching pair for another item should each fail with the old objects still in place. The constructor's three rejections deserve a check too, since their code moves.

@@ -15,6 +15,9 @@
 /**
  * Tree node for a pending port, identified by the change set it ports; the port source must refer
  * to that same change set item.
+ * <p>
+ * The identity of a node is fixed, but the objects describing its source can be replaced by newer
+ * ones for the same change set item, see {@link #updateSource(IChangeSetSource, IChangeSet)}.
  */
 public class PendingPortNode extends AbstractPortNode implements IModelAccessor, IAdaptable {
    
@@ -23,11 +26,11 @@
      */
     private PendingPortsContainerNode fParentNode;
     /**
-     * Source of the port
+     * Source of the port. May be replaced, but always refers to the same item as fSourceChangeSet.
      */
     private IChangeSetSource fPortSource;
     /**
-     * ChangeSet that is the source of the port
+     * ChangeSet that is the source of the port. May be replaced, but only by the same item.
      */
     private IChangeSet fSourceChangeSet;
     
@@ -42,12 +45,7 @@
     public PendingPortNode(IWorkspaceConnection workspaceConnection, IComponent component,
             IChangeSetSource portSource, IChangeSet sourceChangeSet) {
         super(workspaceConnection, component);
-        Assert.isNotNull(portSource, "IChangeSetSource portSource cannot be null."); //$NON-NLS-1$
-        Assert.isNotNull(sourceChangeSet, "IChangeSet sourceChangeSet cannot be null."); //$NON-NLS-1$
-        // Ties the two arguments together, so the adapters and equality can use the change set
-        // alone.
-        Assert.isTrue(portSource.getChangeSet().sameItemId(sourceChangeSet),
-                "IChangeSetSource portSource must represent the same item as IChangeSet sourceChangeSet"); //$NON-NLS-1$
+        assertSourceMatches(portSource, sourceChangeSet);
         fPortSource = portSource;
         fSourceChangeSet = sourceChangeSet;
     }
@@ -66,6 +64,41 @@
      */
     public IChangeSet getSourceChangeSet() {
         return fSourceChangeSet;
+    }
+    
+    /**
+     * Replaces the port source and the source change set of this node with newer objects for the
+     * same change set item. The parent, the hash code and equality of this node are not affected.
+     * @param portSource The new source of this node
+     * @param sourceChangeSet The IChangeSet represented by portSource.  Must be the same item as the
+     * current source change set.
+     * @return boolean <code>true</code> if at least one of the objects was replaced, <code>false</code>
+     * if this node already held both of them
+     */
+    public boolean updateSource(IChangeSetSource portSource, IChangeSet sourceChangeSet) {
+        assertSourceMatches(portSource, sourceChangeSet);
+        Assert.isTrue(fSourceChangeSet.sameItemId(sourceChangeSet),
+                "IChangeSet sourceChangeSet must be the same item as the current source change set"); //$NON-NLS-1$
+        if (fPortSource == portSource && fSourceChangeSet == sourceChangeSet) {
+            return false;
+        }
+        fPortSource = portSource;
+        fSourceChangeSet = sourceChangeSet;
+        return true;
+    }
+    
+    /**
+     * Asserts that both arguments are set and refer to the same change set item.
+     * @param portSource The port source to check
+     * @param sourceChangeSet The IChangeSet that portSource must represent
+     */
+    private static void assertSourceMatches(IChangeSetSource portSource, IChangeSet sourceChangeSet) {
+        Assert.isNotNull(portSource, "IChangeSetSource portSource cannot be null."); //$NON-NLS-1$
+        Assert.isNotNull(sourceChangeSet, "IChangeSet sourceChangeSet cannot be null."); //$NON-NLS-1$
+        // Ties the two arguments together, so the adapters and equality can use the change set
+        // alone.
+        Assert.isTrue(portSource.getChangeSet().sameItemId(sourceChangeSet),
+                "IChangeSetSource portSource must represent the same item as IChangeSet sourceChangeSet"); //$NON-NLS-1$
     }
     
     
@@ -110,7 +143,8 @@
         int result = super.hashCode();
         // Hashes only the change set's item id, matching equals, which compares with sameItemId
         // rather than object identity. Nodes for the same change set in the same parent context
-        // are equal even when their port sources differ.
+        // are equal even when their port sources differ. updateSource keeps the item id, so the
+        // hash stays stable while the node is held in a hash-based collection.
         result = prime * result	+ ((fSourceChangeSet == null) ? 0 : fSourceChangeSet.getItemId().hashCode());
         return result;
     }
